Scrolling to the bottom of the timeline can keep sending requests that cannot bring anything new. Once a load-more request returns no older tweets, every later scroll event at the bottom sends the same request again, which spends the rate limit for nothing. Separately, when the last row of the list is not a tweet, the older request carries no starting point. It then fetches the newest page again and appends those duplicates at the bottom. Load-more should continue from the oldest tweet actually shown. It should stop asking once the timeline has nothing older. A refresh that fills an empty list should allow it again.

Two parts of the activity decide when older tweets are requested. The scroll listener set up in onCreate calls loadMore whenever `loading` is false and the sum of visible count and first visible position reaches the total item count. loadMore then builds its request from getOlderPaging. Nothing records how earlier older requests turned out. Each trigger only sees whether a fetch is running right now.

Suppose the bottom tweet has id 1000 and the listener fires with first visible 10, 5 visible and 15 total. loadMore asks for tweets up to max id 999. If the account has nothing older, onTweetsLoaded gets an empty list with `goingForward` false, adds nothing, and clears `loading`. The next onScrolled call sees the same 10 + 5 >= 15 and sends the identical request. That includes the calls RecyclerView makes after layout with a zero delta. The same does not happen on a brand-new empty timeline: the initial loadMore from onCreate returns nothing, but with no visible item the first visible position is -1, so 0 + -1 >= 0 fails and later scroll callbacks do not repeat it. Every one of these requests counts against the limit that onRateLimited later reports to the user.

The second cause is in getOlderPaging. It looks only at the last adapter position. If that row is a tweet with an id, the max id is that id minus one. If the row is anything else, for example a header or footer row without an id, the method returns null even though real tweets sit right above it. The existing comment says as much: the paging stays null when the last item is not a tweet. A null paging makes the task fetch the newest page. onTweetsLoaded then appends that page with addToBottom, so the newest tweets show up a second time at the end of the list. They show up again on every further load-more, because the trailing row never changes.

For getOlderPaging I walk upward from the last position to the first item whose tweet has an id, and take its id minus one as the max id. With ids 1005 and 1000 followed by a row without an id, the current code returns null and re-fetches the top page. The new code stops at 1000 and asks for up to 999. A list whose only items lack ids, or an empty list, still gives null. The initial fetch from onCreate therefore behaves exactly as before, and the comment next to that call stays true. The catch for ArrayIndexOutOfBoundsException stays. It now also ends the walk, so a list that shrinks under us cannot spin through the remaining positions and fail at each one. I rewrite the max-id comment, because the old one describes the null case this change removes.

For the endless empty requests, I add a per-instance flag that records that the oldest end of the timeline has been reached. onTweetsLoaded sets it when an older result comes back as an empty list. The scroll listener checks it alongside `loading` before calling loadMore. I thought about putting the check inside loadMore itself. But loadMore is a package-visible final method and may have callers besides the listener; onResume also uses it to restart a fetch that onPause cancelled. The repeated trigger is the scroll callback, so that is where the check belongs. Explicit calls keep working as they do today.

Only an empty list sets the flag. A null `tweets` probably means the task failed and has already reported an error. A failed fetch says nothing about whether older tweets exist, so it must not block later attempts. For the same reason onRateLimited does not touch the flag. After a rate-limit message the user can scroll again once the wait is over.

The flag has to be cleared in one situation. If the first fetch found an empty timeline, the flag is set and the list is empty. A later swipe refresh uses a paging without a since id and may bring in a full page of new tweets, with more beyond it. Scrolling down should then be able to request them. So onTweetsLoaded notes whether the adapter held any items before the result is merged. In the forward branch it counts the tweets actually prepended. If the list was empty before and at least one tweet was added, the flag goes back to false.

A refresh on a list that already has tweets leaves the flag alone. Newer tweets land at the top and do not change what lies below the bottom item. Clearing the flag on every refresh would cost one wasted empty request after each refresh. Counting only tweets that pass the since-id check is deliberate too: a refresh that returns just the duplicate top tweet adds nothing and should not reopen anything.

The flag is an instance field starting at false. A recreated activity starts fresh and tries again, which fits a timeline that may have changed meanwhile. It is not static, unlike the screen name fields. The reasoning about the oldest end belongs to one list's contents, not to every instance.

The forward branch's ordering, the duplicate check against `paging.getSinceId()`, the cache merge, and the order of clearing `loadTask` before hideRefreshing all stay as they are. The else branch still appends every tweet of a non-empty older result in the order received. I extend the class comment with one sentence saying that scrolling asks for older tweets until a load-more result comes back empty. I also rewrite the comment over the scroll condition so it names the new reason for skipping.

A test should pin down four things. First, an empty older result stops the scroll listener from calling loadMore again, while a null result does not. Second, a refresh that adds tweets to a previously empty list allows scrolling to load more once more. Third, getOlderPaging over tweets 1005, 1000 and a trailing row without an id yields max id 999 rather than null. Fourth, an empty adapter still yields null, so the first load is unchanged.

@@ -27,7 +27,8 @@
 
 /**
  * Shows the configured screen name's timeline in a RecyclerView and receives fetch results through
- * the TweetLoadListener callbacks; the loading flag allows only one fetch at a time.
+ * the TweetLoadListener callbacks; the loading flag allows only one fetch at a time. Scrolling to
+ * the bottom asks for older tweets until a load-more result comes back empty.
  */
 public class Twitter20706 extends MivorioActivity implements TweetLoadTask.TweetLoadListener {
 
@@ -69,6 +70,13 @@
      * dropped.
      */
     boolean loading = false;
+
+    /**
+     * Set when a load-more request comes back with an empty list, so that scrolling to the
+     * bottom stops asking for older tweets that do not exist. Cleared when a refresh brings
+     * tweets into a list that held no items, since older tweets may then exist again.
+     */
+    private boolean reachedOldest = false;
 
     /**
      * Handle creating the Intent needed for sharing a Tweet
@@ -174,26 +182,24 @@
         Paging paging = null;
 
         if (adapter != null) {
-            int curItemNum = adapter.getItemCount() - 1;
-            if (curItemNum >= 0) {
+            // Walk up from the bottom to the oldest item that carries a tweet id, so a trailing
+            // item without one does not make the request start over from the newest page.
+            for (int curItemNum = adapter.getItemCount() - 1; curItemNum >= 0; curItemNum--) {
                 try {
-                    // We are going backwards and we are not on a header (has to be a valid item position for us to get a TweetID.
-                    if (curItemNum < adapter.getItemCount()) {
-                        final Tweet curTweet = adapter.getItem(curItemNum);
-                        if (curTweet != null) {
-                            // Need to make sure tweet is valid. Might be a  header
-                            if (curTweet.hasId()) {
-                                paging = new Paging();
-                                // Subtract one so the oldest tweet already shown is not fetched
-                                // again. With a last id of 1000, max id 999 asks for tweets up to
-                                // 999. The paging stays null when the list is empty or its last
-                                // item is not a tweet.
-                                paging.setMaxId(curTweet.getId() - 1L); // id of tweet to start from backwards
-                            }
-                        }
+                    final Tweet curTweet = adapter.getItem(curItemNum);
+                    // Need to make sure tweet is valid. Might be a  header
+                    if ((curTweet != null) && curTweet.hasId()) {
+                        paging = new Paging();
+                        // Subtract one so the oldest tweet already shown is not fetched
+                        // again. With an oldest id of 1000, max id 999 asks for tweets up to
+                        // 999. The paging stays null only when no item in the list carries a
+                        // tweet id, for example when the list is empty.
+                        paging.setMaxId(curTweet.getId() - 1L); // id of tweet to start from backwards
+                        break;
                     }
                 } catch (ArrayIndexOutOfBoundsException e) {
                     e.printStackTrace();
+                    break;
                 }
             }
         }
@@ -311,8 +317,11 @@
     @Override
     public final void onTweetsLoaded(List<Tweet> tweets, HashMap<String, String> tempCache, boolean goingForward, Paging paging) {
         if (adapter != null) {
+            // Whether the list held anything before this result is merged in.
+            final boolean hadItems = adapter.getItemCount() > 0;
             if (tweets != null) {
                 if (goingForward) {
+                    int added = 0;
                     // Walk the result from last to first so that prepending one by one keeps its
                     // order. For results [C, B, A], A is prepended first and C last, so the list
                     // starts C, B, A.
@@ -326,13 +335,24 @@
                                 if (paging != null) {
                                     // The since id is the newest tweet already shown, so an equal
                                     // id would be a duplicate at the top.
-                                    if (tweet.getId() != paging.getSinceId())
+                                    if (tweet.getId() != paging.getSinceId()) {
                                         adapter.addToTop(tweet);
+                                        added++;
+                                    }
                                 }
                             }
                         }
                     }
+                    // A refresh that fills a list which held no items may leave older tweets
+                    // behind the page it fetched, so scrolling down may ask for them again.
+                    if (!hadItems && (added > 0))
+                        reachedOldest = false;
                 } else {
+                    // An empty older result means nothing older than the bottom tweet exists
+                    // (or the timeline is empty), so scrolling stops asking for more. A null
+                    // result is a failed fetch and says nothing about older tweets.
+                    if (tweets.isEmpty())
+                        reachedOldest = true;
                     for (Tweet tweet : tweets)
                         adapter.addToBottom(tweet);
                 }
@@ -516,10 +536,12 @@
                 final int totalItemCount = layoutManager.getItemCount();
                 final int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
-                if (!loading) {
+                if (!loading && !reachedOldest) {
                     // Loads more once the last item is on screen. With first visible 10, 5 visible
                     // and 15 total, 10 + 5 >= 15 triggers it. The loading check keeps repeated
-                    // scroll events from starting overlapping fetches.
+                    // scroll events from starting overlapping fetches, and once a load-more
+                    // result came back empty, further scroll events no longer repeat the same
+                    // request.
                     if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount)
                         loadMore();
                 }
